When several authenticators fit the policy, the picker puts each one under only one verification type. An authenticator that allows both no verification and fingerprint never gets a Fingerprint button. The dialog should offer every type the candidates support, and should not appear when every button leads to the same authenticator.

Today the loop over the suitable authenticators sorts each one with an if / else-if chain. An authenticator whose `userVerification` contains `USER_VERIFY_NONE` is filed as silent, and the fingerprint and passcode checks are never reached for it. The same goes for fingerprint over passcode. So any authenticator that supports more than one kind of verification loses every kind but the first in that order. Take two candidates, A with NONE and FINGERPRINT and B with PASSCODE. Today silent is A, fingerprint is null and passcode is B, so the dialog shows only Passcode and Silent. A user who wants A with fingerprint has no way to ask for it.

I want each category checked on its own, with three independent ifs. That files an authenticator under every kind it names, and the rule that the last match wins inside a category stays as it is. For the A/B example the dialog then shows Fingerprint, Passcode and Silent. I considered keeping the chain and only reordering it, but that just moves the loss to another category. The comment above the loop says NONE beats fingerprint, and it has to be rewritten because that is no longer true.

Filing one authenticator under several categories has a side effect. The dialog can now show two or three buttons that all emit the same object. Take A with NONE and FINGERPRINT next to C, whose verification list matches none of the three categories: both buttons would give A. The same kind of empty choice already exists when every candidate falls in one category. With A and B both FINGERPRINT, the dialog shows a single Fingerprint button that emits B. So after the existing fallback for the all-null case, I check whether the non-null categories hold more than one distinct authenticator. The comparison is by identity, since the categories hold the very list elements. If they do not, I return that one with `Observable.just` and show no dialog. The value is never null there, because the fallback above has already returned when all three are null.

Tests should cover four cases. First, one authenticator listing NONE and FINGERPRINT alongside a PASSCODE one gives three buttons. Second, two FINGERPRINT-only authenticators emit the last one with no dialog. Third, three single-kind authenticators still give three buttons. Fourth, the single-item and all-uncategorized paths still emit the first element.

@@ -52,17 +52,18 @@
         FidoAuthenticatorMetadata passcodeAuthenticator = null;
         FidoAuthenticatorMetadata silentAuthenticator = null;
 
-        // An authenticator that allows no verification counts as silent even if it also lists
-        // fingerprint. Within one category the last matching entry wins, so only one authenticator
-        // per category can be offered.
+        // An authenticator is filed under every category its user verification names, so one that
+        // allows both no verification and fingerprint is offered under both buttons. Within one
+        // category the last matching entry wins, so only one authenticator per category can be
+        // offered.
         for (var e : (List<FidoAuthenticatorMetadata>) suitableAuthenticators) {
             if (e.userVerification.contains(FidoUserVerify.USER_VERIFY_NONE)) {
                 silentAuthenticator = e;
             }
-            else if (e.userVerification.contains(FidoUserVerify.USER_VERIFY_FINGERPRINT)) {
+            if (e.userVerification.contains(FidoUserVerify.USER_VERIFY_FINGERPRINT)) {
                 fingerprintAuthenticator = e;
             }
-            else if (e.userVerification.contains(FidoUserVerify.USER_VERIFY_PASSCODE)) {
+            if (e.userVerification.contains(FidoUserVerify.USER_VERIFY_PASSCODE)) {
                 passcodeAuthenticator = e;
             }
         }
@@ -71,6 +72,23 @@
         // dialog, so the first suitable authenticator is returned directly.
         if (fingerprintAuthenticator == null && passcodeAuthenticator == null && silentAuthenticator == null) {
             return Observable.just((FidoAuthenticatorMetadata) suitableAuthenticators.get(0));
+        }
+
+        // When every button would lead to the same authenticator there is no real choice, so that
+        // authenticator is returned without showing the dialog.
+        FidoAuthenticatorMetadata onlyOffered = null;
+        boolean severalOffered = false;
+        for (var e : new FidoAuthenticatorMetadata[] { fingerprintAuthenticator, passcodeAuthenticator, silentAuthenticator }) {
+            if (e == null || e == onlyOffered) {
+                continue;
+            }
+            if (onlyOffered != null) {
+                severalOffered = true;
+            }
+            onlyOffered = e;
+        }
+        if (!severalOffered) {
+            return Observable.just(onlyOffered);
         }
 
         // Need to do the following so they can be referred to in the anonymous classes below.
